When the playable time runs out, the watch-end prompt is shown for whichever orientation the screen is in at that moment. If the user then turns the device, nothing in the playback loop moves the prompt: the old orientation's view stays up and the new one shows none. Restarting playback after turning also hides only the current orientation's prompt, so the other can linger.

The prompt should follow the screen for as long as it is up, settling within about half a second of a turn, and should be gone in both orientations once counting resumes.

There are two prompt views, watchEndPromptOpen for portrait and watchEndPromptOpenH for the other case, and the handler picks one by reading the orientation from the application's resources. It does so at two moments only: when a tick advances the counter, where it hides one, and when the limit is reached, where it shows one. Each time it touches only the view that matches the screen at that instant.

That is fine as long as the device is not turned between the two. But the limit branch is also where the loop comes to rest: it posts message 3, which cancels pending ticks. After that the handler has no reason to look at the orientation again, so a prompt chosen in portrait stays the portrait prompt whatever the user does next.

Take a limit reached in portrait, orientation 1. Today watchEndPromptOpen gets visibility 0 and watchEndPromptOpenH is left as it was, normally 8. The user turns to landscape, orientation 2, and the values stay 0 and 8. What I want is 8 and 0 shortly after the turn, and 0 and 8 again if the user turns back.

The hiding side has the same flaw. Suppose that user restarts playback in landscape and the counter goes from 0 to 1000. The present lines set watchEndPromptOpenH to 8 and never touch watchEndPromptOpen, which keeps its 0 and reappears as soon as the layout lets it. Hiding both views on an advancing tick settles that regardless of which one was shown. A tick that finds clickVideoStopped set still leaves the prompt alone, as it does now.

For the following itself I use the handler's own idiom, a message that reposts itself. Message 4 looks at the two views every 500 ms and, while either is visible, puts the visible state on the view for the current orientation and 8 on the other. Setting a visibility a view already has is a no-op, so the checks between turns cost next to nothing. Half a second is short enough that the prompt appears to come along with the turn.

I considered registering for configuration changes instead. That reacts at once, but it needs a matching unregistration whenever the prompt goes away, and the fragment probably dismisses the prompt on its own in places this handler does not control. A check that looks at the views and ends by itself needs no such cooperation. Keeping the one-second tick alive is no option either, because message 3 exists to stop it, and a tick also clears watchEndShown.

That last point decides what the check relies on. A tick that runs while clickVideoStopped is set makes watchEndShown false without hiding anything, so the flag can disagree with the screen. I therefore ask the views whether one is visible. If both are hidden, the prompt has been dismissed and the check does not repost. The advancing tick also drops any queued check when it hides the prompt, and showing the prompt removes a queued check before posting the next, so at most one is ever pending.

A repeating message must not outlive the fragment's view. The prompt can still be marked visible when the view is torn down, which would keep the check running for ever, so it ends when watchEndPromptOpen has no window token, or when the field has been cleared. While the app is merely in the background the view probably stays attached and the check goes on, which is cheap at this rate and lets the prompt be right when the user returns.

The fragment builds its message handler as new PlaybackHandler(this), and that keeps working because the constructor does not change. Two assumptions about the fragment still have to be checked. Both prompt views must be bound at the same time, which is likely given that they are two separate fields chosen by orientation. And 4 should not already be sent to this handler for something else; it has had no effect so far, and a stray one now does nothing unless a prompt is up. The comments that list the message values have to mention the new one.

A test should reach the limit in portrait, switch the orientation to 2, let 500 ms pass and expect 8 and 0, then switch back and expect 0 and 8. A second case turns the device and sends an advancing tick before the check is due, expecting both views at 8 and no check left in the queue. A third hides both views by hand and expects the check to stop, and a fourth detaches the view with the prompt still up and expects the same.

@@ -3,7 +3,9 @@
  * warnPlayIndex while it is below playableTimeLen and reposts itself one second later. Once the
  * limit is reached it shows the end prompt for the current orientation, stops recording, pauses
  * cloud playback, resets the counter and posts message 3. Message 3 sets cloud_watch visibility
- * from the device's share status and cancels pending ticks. The handler reads and writes the
+ * from the device's share status and cancels pending ticks. While the end prompt is visible,
+ * message 4 reposts itself every 500 ms and keeps the prompt on the view that matches the current
+ * orientation, so it follows a rotation of the screen. The handler reads and writes the
  * fragment's fields and views directly, so it has to run on the UI thread.
  */
 package com.garviza.video.plugin.cloudsd;
@@ -19,18 +21,22 @@
 import com.zendanor.video.constants.DeviceType2;
 
 class PlaybackHandler extends Handler {
+    private static final int SYNC_END_PROMPT = 4;
+    // Delay in ms between two checks of the visible end prompt against the orientation.
+    private static final long END_PROMPT_CHECK_INTERVAL = 500L;
+
     final SpecialCloudAndSDFragment1 fragment;
 
     PlaybackHandler(SpecialCloudAndSDFragment1 fragment) {
         this.fragment = fragment;
     }
 
-    // what: 2 = START_UI (progress tick), 3 = STOP_UI
+    // what: 2 = START_UI (progress tick), 3 = STOP_UI, 4 = SYNC_END_PROMPT (orientation check)
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         int what = message.what;
-        // Message 1, and any value other than 2 or 3, passes through with no effect.
+        // Message 1, and any value other than 2, 3 or 4, passes through with no effect.
         if (what != 1) {
             if (what == 2) {
                 Log.i("CloudAndSDFrag1", "  msg.what == START_UI position:  " + this.fragment.warnPlayIndex + "  playable_time_len: " + this.fragment.playableTimeLen);
@@ -43,11 +49,7 @@
                         // but ticks keep reposting each second.
                         if (!this.fragment.clickVideoStopped) {
                             this.fragment.warnPlayIndex += 1000;
-                            if (VelravikApplication.getInstance().getResources().getConfiguration().orientation == 1) {
-                                this.fragment.watchEndPromptOpen.setVisibility(8);
-                            } else {
-                                this.fragment.watchEndPromptOpenH.setVisibility(8);
-                            }
+                            this.hideEndPrompt();
                         }
 
                         this.fragment.watchEndShown = false;
@@ -67,11 +69,7 @@
                             this.fragment.onClickRecord();
                         }
 
-                        if (VelravikApplication.getInstance().getResources().getConfiguration().orientation == 1) {
-                            this.fragment.watchEndPromptOpen.setVisibility(0);
-                        } else {
-                            this.fragment.watchEndPromptOpenH.setVisibility(0);
-                        }
+                        this.showEndPrompt();
 
                         this.fragment.setButtonsEnabled(false);
                         if (this.fragment.playType == DeviceType2.CLOUD) {
@@ -98,8 +96,39 @@
                 }
 
                 this.removeMessages(2);
+            } else if (what == SYNC_END_PROMPT) {
+                this.syncEndPrompt();
             }
         }
 
     }
+
+    // Shows the prompt for the current orientation, hides the other one and queues the next check.
+    private void showEndPrompt() {
+        boolean portrait = VelravikApplication.getInstance().getResources().getConfiguration().orientation == 1;
+        this.fragment.watchEndPromptOpen.setVisibility(portrait ? 0 : 8);
+        this.fragment.watchEndPromptOpenH.setVisibility(portrait ? 8 : 0);
+        this.removeMessages(SYNC_END_PROMPT);
+        this.sendEmptyMessageDelayed(SYNC_END_PROMPT, END_PROMPT_CHECK_INTERVAL);
+    }
+
+    // Hides both prompts, since the screen may have been turned after one was shown.
+    private void hideEndPrompt() {
+        this.removeMessages(SYNC_END_PROMPT);
+        this.fragment.watchEndPromptOpen.setVisibility(8);
+        this.fragment.watchEndPromptOpenH.setVisibility(8);
+    }
+
+    private void syncEndPrompt() {
+        // The fragment's view is gone, so the checks end here.
+        if (this.fragment.watchEndPromptOpen == null || this.fragment.watchEndPromptOpen.getWindowToken() == null) {
+            return;
+        }
+
+        // The views are asked rather than watchEndShown, which a tick clears even when it leaves
+        // the prompt up. With both hidden the prompt was dismissed and the checks end.
+        if (this.fragment.watchEndPromptOpen.getVisibility() == 0 || this.fragment.watchEndPromptOpenH.getVisibility() == 0) {
+            this.showEndPrompt();
+        }
+    }
 }
